The player service tells the app whether the current track is live, whether it can be seeked, whether it belongs to a playlist, and which media item it played most recently. Player's update method accepts all of this but keeps only the metadata and the playing flag, and drops the rest. The notification, the receivers and the state saving therefore cannot tell a seekable live stream from a fixed track, or know whether skipping is possible. The app side of the player should keep this state from each update and make it available to the rest of the app.

The player service reports its state to the app through updatePlayerMetadataAndNotification. That method takes a long list of parameters: the context, the extras bundle, isPlaying, isLive, canSeek, hasPlaylist, updateControls, dontUpdateProgressAndNotification, recentPlayedMediaItemId and updateNotiAfterAudioFocus. The body uses three of them. It wraps the extras in a new MetaData and stores isPlaying in the playing field. It also reads dontUpdateProgressAndNotification to decide whether MediaNotification refreshes. Everything else is thrown away as soon as the call returns.

This gap is the root of the problem. Player calls itself the app's side of the player, holding "the current track and state as the player service sends them". For the state, though, it remembers only whether something plays. The service's view of the stream's capabilities never arrives in the app, even though the receiver already passes it in. Other code has no way to ask Player whether seeking is allowed, so it would have to work it out again or go without.

The class already hints at why this matters. maybeUpdateLastPlayerPositionInUnixMs and getLastPlayerPositionInUnixMs exist for "a seekable live stream's position", and the state-saving helper stores that position under the track's urlHash. Yet nothing in Player says whether the current track is live or seekable. Any code that wants to store or restore that position only for streams where it makes sense has nothing to check. Likewise, a notification that wants to show skip actions only for playlist content cannot ask whether there is a playlist.

My plan is to keep four more pieces of state next to playing: live, seekable, playlist, and recentPlayedMediaItemId. The update method assigns them from isLive, canSeek, hasPlaylist and the recentPlayedMediaItemId parameter, in the same place where playing is assigned from isPlaying. I expose each through a getter: isLive(), canSeek(), hasPlaylist() and getRecentPlayedMediaItemId(). The boolean getters sit next to isPlaying(), and the media item id getter sits next to getMetaData(), since both describe what the service is playing. I also add isSeekableLive(), which returns live && seekable. It goes right after the last-position accessors, because that is the exact condition those accessors' comment describes.

I considered putting the new values into MetaData, since that is already the "current track" object and is rebuilt on every update. I decided against it. MetaData is built only from the extras bundle, with string fields read by key and defaulted. Its fields are public and final, and urlHash keys the saved state. Mixing boolean flags from separate method parameters into its constructor would change a package-private constructor signature for no benefit. It would also make MetaData stand for two different things: the track's description and the service's current abilities. Keeping the capabilities as fields on Player matches how playing is already handled.

I also considered bundling the four values into a small immutable nested state object that is replaced on each update. That would allow an atomic snapshot. But playing already lives as a bare field, and every caller reaches Player through the singleton on the main thread. A second holder type would not match the existing style. Plain fields with getters keep the class consistent.

The notification behaviour stays as it is. The refresh still happens only when dontUpdateProgressAndNotification is false. I am not tying a refresh to updateControls. MediaNotification currently reads only the metadata and isPlaying, so refreshing it on a capability change would show nothing new. Whether the notification should use these flags is a separate step. updateControls, dontUpdateProgressAndNotification's meaning, and updateNotiAfterAudioFocus stay as they are. This work is only about keeping what the service reports.

As an example, suppose the service sends a live, seekable stream that is not a playlist, with recentPlayedMediaItemId "item-7". Today the update stores the new MetaData and playing = true, and the other values vanish. No later call can recover live = true or "item-7". After the change, isLive() and canSeek() return true, isSeekableLive() returns true, hasPlaylist() returns false, and getRecentPlayedMediaItemId() returns "item-7". getMetaData() and isPlaying() return exactly what they returned before.

Now suppose a second update follows for an on-demand podcast episode in a playlist: isLive false, canSeek true, hasPlaylist true, recentPlayedMediaItemId "item-8". Each value is overwritten. isLive() becomes false, so isSeekableLive() becomes false even though canSeek() stays true. hasPlaylist() turns true, and the id becomes "item-8". Nothing is carried over from the previous track. That matches how metaData and playing are replaced wholesale on every call.

Edge cases: before the first update, the new fields keep their Java defaults. The flags are false and the media item id is null. That is consistent with the starting MetaData built from an empty Bundle and with playing starting as false. Nothing appears live or seekable until the service says so. The service may pass null for recentPlayedMediaItemId. I store it unchanged and document that the getter may return null, rather than inventing a placeholder value that callers might compare against. Because the id is overwritten each time, a null from the service also clears an earlier id. That is the honest reflection of what the service last said.

There is a naming overlap: the method parameters are also called isLive and canSeek, and the new getters share those names. Java allows this without trouble. The field for the playlist flag is named playlist so that it does not collide with the hasPlaylist parameter. The field for the media item id does share its parameter's name, so the assignment uses this. explicitly.

For callers, every existing line keeps compiling and behaving the same. updatePlayerMetadataAndNotification keeps its signature, and MediaActionReceiver's call passes the same arguments. getMetaData, getCurrentTrackingData, isPlaying, the metadata polling, the last-position pair and all the analytics methods are untouched. The state helper still reads getLastPlayerPositionInUnixMs, and its value is still set only by maybeUpdateLastPlayerPositionInUnixMs. Only new methods appear. The comment on maybeUpdateLastPlayerPositionInUnixMs gains a pointer to isSeekableLive(), and the class comment and the update method's comment now say what state is kept. Both comments would otherwise understate what the class holds.

No stored format changes. Nothing new is written to settings, and urlHash is still computed from the url alone, so positions already saved under a track's hash still match after the change.

A test should call updatePlayerMetadataAndNotification with a known combination and check each getter. It should then call it again with the flags flipped and the id changed, and confirm that each value was replaced. It should also check isSeekableLive() across the four combinations of live and seekable, with true only when both are true. A null id should come back as null. Finally, the test should confirm that getMetaData().urlHash and isPlaying() still reflect the extras and the playing flag exactly as before, so that the receiver test's use of urlHash keeps holding.

@@ -11,7 +11,8 @@
 import de.pelrivo.webapp.library.player.notification.MediaNotification;
 
 /**
- * The app's side of the player: the current track and state as the player service sends them,
+ * The app's side of the player: the current track and state as the player service sends them
+ * (whether it plays, is live, can seek or belongs to a playlist, and the media item it played last),
  * metadata polling, and the playback events for the ad and analytics services.
  */
 public class Player {
@@ -37,6 +38,26 @@
 
     private boolean playing;
 
+    /**
+     * Whether the current track is a live stream, as the player service last sent it.
+     */
+    private boolean live;
+
+    /**
+     * Whether the player service can seek within the current track.
+     */
+    private boolean seekable;
+
+    /**
+     * Whether the current track belongs to a playlist, so that the player service can skip within it.
+     */
+    private boolean playlist;
+
+    /**
+     * The id of the media item the player service played most recently, or null if it sent none.
+     */
+    private String recentPlayedMediaItemId;
+
     private long lastPlayerPositionInUnixMs = -1;
 
     public static Player getInstance() {
@@ -44,8 +65,10 @@
     }
 
     /**
-     * Keeps the track's metadata (extras such as "url", "title" and "artist") and whether it plays,
-     * and refreshes the notification unless dontUpdateProgressAndNotification.
+     * Keeps the track's metadata (extras such as "url", "title" and "artist"), whether it plays,
+     * whether it is live, seekable or part of a playlist, and the media item the player service played
+     * most recently, and refreshes the notification unless dontUpdateProgressAndNotification.
+     * Each call replaces all of this state.
      */
     public void updatePlayerMetadataAndNotification(Context context, Bundle extras, boolean isPlaying, boolean isLive,
                                                     boolean canSeek, boolean hasPlaylist, boolean updateControls,
@@ -53,6 +76,10 @@
                                                     String recentPlayedMediaItemId, boolean updateNotiAfterAudioFocus) {
         metaData = new MetaData(extras);
         playing = isPlaying;
+        live = isLive;
+        seekable = canSeek;
+        playlist = hasPlaylist;
+        this.recentPlayedMediaItemId = recentPlayedMediaItemId;
         if (!dontUpdateProgressAndNotification) {
             MediaNotification.getInstance().updateNotificationFromService();
         }
@@ -62,12 +89,41 @@
         return metaData;
     }
 
+    /**
+     * The id of the media item the player service played most recently, or null if it sent none or
+     * no update has arrived yet.
+     */
+    public String getRecentPlayedMediaItemId() {
+        return recentPlayedMediaItemId;
+    }
+
     public MetaData getCurrentTrackingData() {
         return metaData;
     }
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Whether the current track is a live stream; false until the player service sends an update.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Whether the player service can seek within the current track; false until it sends an update.
+     */
+    public boolean canSeek() {
+        return seekable;
+    }
+
+    /**
+     * Whether the current track belongs to a playlist; false until the player service sends an update.
+     */
+    public boolean hasPlaylist() {
+        return playlist;
     }
 
     public void startMetaDataHandler() {
@@ -88,7 +144,7 @@
 
     /**
      * Keeps the starting point of a seekable live stream's position; the caller decides when it
-     * changes.
+     * changes. isSeekableLive() tells whether the current track is such a stream.
      */
     public void maybeUpdateLastPlayerPositionInUnixMs(long positionInUnixMs) {
         lastPlayerPositionInUnixMs = positionInUnixMs;
@@ -96,6 +152,14 @@
 
     public long getLastPlayerPositionInUnixMs() {
         return lastPlayerPositionInUnixMs;
+    }
+
+    /**
+     * Whether the current track is a live stream that the player service can seek within, the kind
+     * of stream whose position getLastPlayerPositionInUnixMs() describes.
+     */
+    public boolean isSeekableLive() {
+        return live && seekable;
     }
 
     /**
